Selecting a wallpaper row moves key focus to whichever slot position was last focused in any row, even when the selected row has nothing there. With the right slot remembered and a last row holding a single wallpaper, focus lands on a blank area and the user loses track of where they are. Selecting a row should focus a slot that shows a board, preferring the remembered one and otherwise the closest one to its left, then to its right. Passing through a short row must not forget the remembered position. Rows with no boards should behave as today.

When a row is selected, setSelected reads focusedIndex and asks the container at that position for focus. The index is static, so it describes the slot last focused in any row and says nothing about the row being selected now. The switch only asks which position is remembered, never whether this row has something in it. That is the cause of the problem: a position from a full row is applied unchanged to a row that may be only partly filled.

Take a remembered index of 2 and a row whose only board is on the left. The present switch takes case 2 and calls requestFocus on the right container. That container carries no picture the user can recognise as focused, and pressing the centre key there probably does nothing. With index 1 and the same row, the middle container gets focus for the same reason.

I need a way to tell a used slot from a blank one. The class comment gives it: setting a slot's bitmap also draws the board background on its container, and clear removes the boards along with images and click listeners. A container with a null background is therefore a slot without a board, and getBackground answers that with no extra state. Separate flags per slot would have to be kept in step with every setter and with the clearing, and could drift from what is on screen.

I also consider making blank containers unfocusable. That would stop key navigation from entering them at all, but it reaches much further: taking focusability away from a container that holds focus drops the focus, which could happen while a selected row is being emptied and refilled. The fault is in choosing the target on selection, so I keep the remedy there. Moving onto a blank slot by hand stays possible and is a separate question.

The search starts at the remembered index and walks left, then tries the positions to the right of it. Left comes first because a partly filled row is probably filled from that side. The rightward pass covers a row whose left slot is blank while a later one is used. If no slot has a board, the method returns the remembered container, so such a row behaves exactly as it does now. The index is only ever 0, 1 or 2, so indexing the three containers is safe.

There is a trap in the fallback. Requesting focus runs onFocusChange, which records the container that gained it. In the example above, focusing the left container would turn the remembered 2 into 0, and moving back to a full row would put the user in the left column. Today that return goes to the right slot, so a plain fallback would trade one annoyance for another. I save the index before requesting focus and put it back afterwards. When the remembered slot itself gets focus, this changes nothing, since the recorded value is the same one.

With that in place, index 2 and a row with only a left board gives: right has no background, middle has none, left has one, so left gains focus and the index is 2 again afterwards. Selecting a full row next focuses its right slot, as now. If the user moves focus by hand within the short row, onFocusChange records that move as usual. The comments that promise focus on the same slot, or describe the index as simply the last focused board, need to change with the behaviour.

Callers fill slots through the bitmap setters, setLeftBitmap, setMidBitmap and setRightBitmap among them, so those slots have boards. It still has to be checked that no screen puts an image straight into a slot without a board beside one that has it, and that the inflated layout gives containers no background of its own. Tests should pin index 2 against rows with one, two and three boards, a row with only a middle board while index 0 is remembered, a row with no boards, and the return to a full row after a short one.

@@ -2,7 +2,8 @@
  * Presents one row of up to three wallpaper slots (left, middle, right), each an ImageView inside
  * a container with its own status tag. The containers, not the images, take clicks and key focus;
  * their focus listener records which slot last gained focus in a static index shared by every row,
- * and setSelected moves focus to that same slot when a row is selected. Setting a slot's bitmap
+ * and setSelected moves focus to that same slot when a row is selected, or to the nearest slot
+ * showing a board if that one is blank, without changing the index. Setting a slot's bitmap
  * also draws the board background on its container, while resetBoards and updateBoards clear or
  * draw boards across slots. clear returns the row to an empty state by removing boards, images,
  * click listeners and status tags, so it can be filled again for other wallpapers.
@@ -38,7 +39,8 @@
     private ImageView statusTagRight;
 
     /**
-     * Index of the last focused board, used to restore focus when the item is selected.
+     * Index of the last focused board, used to restore focus when the item is selected. A
+     * substitute board focused by setSelected does not count.
      */
     private static int focusedIndex = 0;
 
@@ -256,32 +258,46 @@
     }
 
     /**
-     * Clears the boards' selection and moves focus to the last focused board.
+     * Picks the container to focus on selection: the remembered slot if it shows a board, else the
+     * closest one with a board to its left, then to its right. A row without any board keeps the
+     * remembered slot.
+     */
+    private ViewGroup findFocusTarget() {
+        ViewGroup[] layouts = { layoutLeft, layoutMid, layoutRight };
+
+        for (int i = focusedIndex; i >= 0; i--) {
+            if (layouts[i].getBackground() != null) {
+                return layouts[i];
+            }
+        }
+        for (int i = focusedIndex + 1; i < layouts.length; i++) {
+            if (layouts[i].getBackground() != null) {
+                return layouts[i];
+            }
+        }
+        return layouts[focusedIndex];
+    }
+
+    /**
+     * Clears the boards' selection and moves focus to the last focused board, or to the nearest
+     * one this row shows.
      */
     @Override
     public void setSelected(boolean isFocused) {
         // The containers are deselected so their selected state never marks a slot; because
-        // focusedIndex is static, a newly selected row focuses the slot index last focused in any
-        // row.
+        // focusedIndex is static, a newly selected row starts from the slot index last focused in
+        // any row.
         super.setSelected(isFocused);
         getLeftLayout().setSelected(false);
         getMidLayout().setSelected(false);
         getRightLayout().setSelected(false);
 
         if (isFocused) {
-            // focusedIndex only ever holds 0, 1 or 2, set in onFocusChange or its initial 0, so
-            // one case always matches.
-            switch (focusedIndex) {
-            case 0:
-                getLeftLayout().requestFocus();
-                break;
-            case 1:
-                getMidLayout().requestFocus();
-                break;
-            case 2:
-                getRightLayout().requestFocus();
-                break;
-            }
+            // Gaining focus runs onFocusChange, which records the slot; put the index back so a
+            // substitute slot in a short row does not replace the remembered one.
+            int rememberedIndex = focusedIndex;
+            findFocusTarget().requestFocus();
+            focusedIndex = rememberedIndex;
         }
     }
 
